The paper screen has two ways to jump to a particular question: once when review mode opens with a single question chosen, and again when the answer card returns a question to jump to. Each path has its own copy of the loop that finds the page whose question id matches. Those copies can drift apart, for example in how they treat repeated ids or a missing id. Both jumps should share one lookup that behaves exactly as today: the last matching page wins, and with no match the first page is shown.

Today the page lookup is written out twice. In `setupQuestionPages`, when `!isExamMode && jumpTagNum == 1`, the code starts `singleQuizCurrent` at 0 and takes the id from `singleQuizModel.getQuestionId()`. It then walks every entry of `questionModels`, calls `getAnswerQuestionDtos()` on each and compares ids with `subId.equals(...)`, assigning `singleQuizCurrent = i` on every match. In `onActivityResult`, under result code 10, the same steps appear again with different local names (`sample`, `questionId`, `dto`). Both paths end with `viewPager.setCurrentItem(singleQuizCurrent)`.

The two copies already differ in small ways: local names, a stray blank line inside one loop, and only one of them has the comment that explains the last-match rule. That is how they drift. If someone later changes one loop, for instance to stop at the first match, the two jumps would quietly disagree about which page a question lives on. A screen that jumps to one page from the answer card and another on entry would be confusing and hard to trace.

I want one private method on the activity that takes a question id and returns a page index. Both callers will pass their id into it and hand the result to `viewPager.setCurrentItem`. I considered a helper that also moves the pager. That would save one more line per caller, but the name would then hide a side effect. Returning an index keeps the helper a pure lookup over `questionModels` and leaves paging visible at each call site. I also considered passing the whole `QuizModel` instead of its id. The two callers get their model from different places, a field and an intent extra, and only ever use its id, so a `String` parameter is the honest interface.

The behaviour must not change, so the helper keeps the same forward scan with overwrite-on-match rather than an early return. The comment about the linear scan keeping the last matching page, with 0 when nothing matches, moves onto the helper, where it now covers both callers. I keep the comparison as `questionId.equals(dto.getQuestionId())`, so the receiver of `equals` is still the requested id. A null requested id therefore fails exactly as it does now, while a null id on a page simply does not match. I will not add a null guard, because that would be a behaviour change outside this cleanup.

Two examples with three pages whose question ids are "A", "B", "A". Asking for "A" today sets `singleQuizCurrent` to 0, then to 2, and the pager goes to page 2; the helper returns 2 as well. Asking for "Z" leaves the index at 0 in both versions, so the pager shows the first page. Through the result-code-10 path the same ids give the same pages, because that path now calls the same method.

The surrounding flow stays as it is. In `setupQuestionPages` the jump still happens inside the same `if`, and `updateNavButtons()` still runs after it. In `onActivityResult` the extra is still read from `params` under ".PARAM_SINGLE_MODEL", and `updateNavButtons()` still follows the `setCurrentItem` call. The Chinese comment that labels the jump stays at both call sites. The unused locals `singleQuizCurrent`, `subId`, `temp` and `questionId` disappear with the loops.

I will put the helper just before the button-enabling helpers, next to `updateNavButtons`, since it belongs with the other pager-navigation code. Nothing outside the activity calls these loops. The listener classes only use `submitAnswer`, `updateNavButtons`, `closeExam`, `submitExam`, `showBackDialog` and `openAnswerCard`, so no other file is affected, and the new method can be private.

A test should pin down three cases against a small list of `QuestionModel`s: a unique id maps to its index, a repeated id maps to its last index, and an unknown id maps to 0. It should also check that a review-mode launch with `jumpTagNum` 1 and a result-code-10 return with the same question land on the same page.

@@ -240,20 +240,7 @@
         if (!isExamMode && jumpTagNum == 1)
         {
             // 根据查看单道题的题号跳到指定的题目
-            int singleQuizCurrent = 0;
-            // A linear scan keeps the last page whose question id matches; with no match the pager
-            // goes to page 0.
-            String subId = singleQuizModel.getQuestionId();
-            for (int i = 0; i < questionModels.size(); i++)
-            {
-                QuizModel temp = questionModels.get(i).getAnswerQuestionDtos();
-                if (subId.equals(temp.getQuestionId()))
-                {
-                    singleQuizCurrent = i;
-                }
-
-            }
-            viewPager.setCurrentItem(singleQuizCurrent);
+            viewPager.setCurrentItem(findQuestionPage(singleQuizModel.getQuestionId()));
         }
 
         updateNavButtons();
@@ -276,18 +263,8 @@
         else if (resultCode == 10)
         {
             // 根据查看单道题的题号跳到指定的题目
-            int singleQuizCurrent = 0;
             QuizModel sample = (QuizModel) params.getSerializableExtra(".PARAM_SINGLE_MODEL");
-            String questionId = sample.getQuestionId();
-            for (int i = 0; i < questionModels.size(); i++)
-            {
-                QuizModel dto = questionModels.get(i).getAnswerQuestionDtos();
-                if (questionId.equals(dto.getQuestionId()))
-                {
-                    singleQuizCurrent = i;
-                }
-            }
-            viewPager.setCurrentItem(singleQuizCurrent);
+            viewPager.setCurrentItem(findQuestionPage(sample.getQuestionId()));
             updateNavButtons();
         }
     }
@@ -320,6 +297,24 @@
             setPrevEnabled(true);
             setNextEnabled(true);
         }
+    }
+
+    /**
+     * Returns the page whose question has the given id. A linear scan keeps the last page whose
+     * question id matches; with no match it returns page 0.
+     */
+    private int findQuestionPage(String questionId)
+    {
+        int page = 0;
+        for (int i = 0; i < questionModels.size(); i++)
+        {
+            QuizModel dto = questionModels.get(i).getAnswerQuestionDtos();
+            if (questionId.equals(dto.getQuestionId()))
+            {
+                page = i;
+            }
+        }
+        return page;
     }
 
     /**
